The app-picking page forgets what the user did whenever it is recreated. After a rotation, or when the process is reclaimed while the user is in another app, the list reloads and the preselection starts over from the stored locked packages or the recommendations. Any rows the user checked or unchecked are lost, and so is the scroll position. The button count can then quietly change from what the user just set. The page should come back showing the same checked rows, list position and title background, even when the user had cleared every row.

Today every instance of this activity starts from nothing. onCreate builds an empty adapter and starts a SuggestedAppsLoadTask. When onLoadSucceeded runs, it picks one of two sources for the selection. If the session manager already holds locked packages, those are preselected. Otherwise recommendPackages is. Nothing from the previous instance is consulted. The onCreate parameter, which is a Bundle even though it is named intent, is only passed to super.onCreate. There is also no onSaveInstanceState override. As a result, the adapter's selectedPackages set, the only record of which rows are checked, lives and dies with the instance.

The session manager does not cover this. It receives the selection only when the start button is clicked with a non-empty set, and the activity finishes right after that, or once the user picks an option in the fingerprint guide dialog when that is shown. While the user is still deciding, the session manager holds whatever was there before this page opened, or nothing. Suppose the recommendations are A, B and C. The user unchecks B and checks D, so the button reads a count of 3 for A, C and D. After a rotation the new instance reloads, finds the session manager empty and preselects A, B and C. The count still reads 3, which hides the fact that the set changed underneath the user. With a stored set of X, where the user has added Y, the page falls back to X alone.

The worst case is clearing every row. The button is then non-clickable and grey. After recreation it comes back enabled and flashing with the recommended set checked. That is the opposite of what the user chose.

I want the instance state to carry the selection, and onLoadSucceeded to prefer it over both existing sources. The order becomes: restored selection first, then the session manager's packages, then the recommendations. I keep the restored value in a field, restoredSelection, and the difference between null and an empty set matters. Null means there was nothing to restore, so the old logic applies unchanged. An empty set means the user had cleared everything, and the recommendations must not come back. For that reason onSaveInstanceState writes the list even when it is empty, using putStringArrayList with a copy taken from getSelectedPackages. getSelectedPackages already returns a copy, so the adapter's set is never shared with the bundle.

There is a timing trap. If the page is recreated before the load finishes, the adapter is still empty. Saving getSelectedPackages at that moment would store an empty list, and by the rule above it would then suppress the recommendations on the next instance. So I track whether onLoadSucceeded has actually filled the adapter, in itemsLoaded. Before that point, onSaveInstanceState passes on whatever the previous instance saved, which is restoredSelection and may be null, instead of reading the adapter. The same flag covers the early return when either list is null. The adapter stays empty, itemsLoaded stays false, and the carried-over selection is not thrown away.

Once onLoadSucceeded has applied the restored selection, I clear restoredSelection and set itemsLoaded. From then on the adapter's set is the truth, and restoredSelection is no longer needed. The selection is applied before the existing notifyDataSetChanged and updateStartButton calls, so the check images and the button's clickability, background, flashing and count all follow it without extra work. The click listener set in onBindViewHolder already reads selectedPackages on every click, so restored rows toggle correctly.

A restored set may name packages that are not in the loaded list, for example an app that was uninstalled while the process was in the background. I leave that as it is. The session-manager path already behaves the same way, since it preselects whatever was stored, and filtering here would make the two sources behave differently. It would also change what the start button hands to setLockedPackages.

The scroll position is the second half of the page's state. The RecyclerView's own saved state probably cannot help here. It would be applied while the adapter is still empty, and the data arrives later from the background task. So I save the first visible adapter position from the LinearLayoutManager and the top of that row's view. For that I keep the manager in a field instead of a local. After the refresh in onLoadSucceeded, I apply them with scrollToPositionWithOffset. That call only has an effect when the saved position is below getItemCount, so a shorter list after reinstalls or removals simply starts at the top. The position counts the header, because it is an adapter position, so no index shifting is needed.

The title background alpha needs care. It is driven only by the scroll listener, from scrollY between 72 and 200. A programmatic jump probably does not feed that listener a meaningful scrollY right away. After restoring the position, alphaView would then stay at the 0 set in onCreate while the list sits deep down. I save alphaView's alpha alongside the position and set it back together with the scroll. alphaView has to become a field for that. The listener keeps using it unchanged, and the local of the same name in applyToolbarColor simply shadows it there. On the next real scroll the listener takes over again, as it does today.

The scroll values follow the same rule as the selection. Before the load finishes, onSaveInstanceState passes on the restored position, offset and alpha unchanged. Once applied, they are reset to RecyclerView.NO_POSITION, 0 and 0, so that nothing is applied twice.

Reading the bundle goes into a small helper called right after super.onCreate. It returns at once for a null bundle, which is the normal fresh-start case, so a first launch behaves exactly as now. The missing-key defaults are null for the selection, NO_POSITION, 0 and 0. The launchers that build plain intents and start the page are unaffected, because none of this touches the intent or its extras.

I do not try to restore the exit alert or the fingerprint guide dialog. lastAlertVersion is static and already survives recreation within the same process. Re-showing dialogs is a separate question from what the list shows. The onCreate side effects also stay as they are: the guide-viewed flag, the topic event and the page-viewed analytics in onLoadSucceeded. The file header comment has to change, though. It says the preselection is either the session manager's packages or the recommended set, and that is no longer the whole story.

A test should cover the following. A fresh start with an empty session manager preselects recommendPackages. After toggling to a custom set and recreating, that exact set is checked and the button count matches it. After clearing all rows and recreating, the button stays non-clickable and nothing is checked, even though recommendations exist. Recreating before the load completes still ends with the recommendations, not an empty selection. A restored set wins over a non-empty session manager. A saved position beyond the new item count leaves the list at the top with the alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which installed apps to lock before moving on to the password page. onCreate
  * builds a list whose first row is a header view, then runs a background load of suggested apps;
- * when it returns, priority apps are sorted by rank and the other apps by label, and either the
- * session manager's existing locked packages or the recommended set is preselected. The adapter's
+ * when it returns, priority apps are sorted by rank and the other apps by label, and the selection
+ * saved by a previous instance, the session manager's existing locked packages or the recommended
+ * set is preselected, in that order. The selection, list position and title background alpha are
+ * saved in the instance state, so a recreated page shows what the user left. The adapter's
  * selected-package set drives the start button, which is clickable and flashing only while the set
  * is non-empty. Back and the toolbar arrow both go through showExitAlert, which shows a retention
  * dialog at most once per launch count value.
@@ -73,6 +75,40 @@
     private AppListAdapter adapter;
 
     /**
+     * Bundle keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while another app is in front.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET";
+    private static final String STATE_TITLE_ALPHA = "STATE_TITLE_ALPHA";
+
+    private View alphaView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Selection carried over from a previous instance, or null when the page starts fresh. An
+     * empty set is different from null: it means the user had cleared every row, and the
+     * recommended set must not come back in that case.
+     */
+    private Set<String> restoredSelection;
+
+    /**
+     * List position, row offset and title background alpha carried over from a previous
+     * instance. The position is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
+    private float restoredAlpha;
+
+    /**
+     * Set once onLoadSucceeded has filled the adapter. Until then the adapter's selection is empty
+     * only because nothing has loaded yet, so it must not be saved as the user's choice.
+     */
+    private boolean itemsLoaded;
+
+    /**
      * On API 23 and later, the status bar becomes transparent. The toolbar and the fading
      * background view are each made taller by the status bar height, and the toolbar gets top
      * padding so its contents sit below the status bar. Both views must grow by the same amount so
@@ -99,6 +135,7 @@
     @Override
     protected void onCreate(Bundle intent) {
         super.onCreate(intent);
+        readSavedState(intent);
         setContentView(R.layout.bq);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,7 +147,7 @@
                 showExitAlert();
             }
         });
-        final View alphaView = findViewById(R.id.bb9);
+        alphaView = findViewById(R.id.bb9);
         // Starts fully transparent; the scroll listener below fades it in.
         alphaView.setAlpha(0.0f);
         progressBar = (ProgressBar) findViewById(R.id.a79);
@@ -133,8 +170,8 @@
         adapter = new AppListAdapter();
         adapter.setHeaderView(recommendView);
         SmartRecyclerView recyclerView = (SmartRecyclerView) findViewById(R.id.a7a);
-        LinearLayoutManager manager = new LinearLayoutManager(GuideAppProtectedActivity.this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(GuideAppProtectedActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOnScrollChangedListener(new SmartRecyclerView.OnScrollChangedListener() {
             @Override
@@ -254,17 +291,25 @@
                 allItems.addAll(nameApps);
                 adapter.setItems(allItems);
 
-                // Earlier picks stored in the session manager take precedence over the recommended
-                // set. Recommendations are used only when no packages are stored yet.
-                if (AppLockSessionManager.getInstance().getLockedPackages().size() == 0) {
+                // A selection saved by a previous instance of this page wins, even when it is
+                // empty. Otherwise earlier picks stored in the session manager take precedence over
+                // the recommended set, which is used only when no packages are stored yet.
+                if (restoredSelection != null) {
+                    adapter.setSelectedPackages(restoredSelection);
+
+                } else if (AppLockSessionManager.getInstance().getLockedPackages().size() == 0) {
                     adapter.setSelectedPackages(recommendPackages);
 
                 } else {
                     adapter.setSelectedPackages(AppLockSessionManager.getInstance().getLockedPackages());
                 }
+                // From here on the adapter holds the user's selection, so it is what gets saved.
+                restoredSelection = null;
+                itemsLoaded = true;
                 // Both items and selection were replaced without notification, so a full refresh
                 // is needed here.
                 adapter.notifyDataSetChanged();
+                restoreScrollState();
                 updateStartButton();
                 if (getIntent() != null) {
                     // AppNumber counts only the priority apps, not the full list.
@@ -305,6 +350,52 @@
         if (intent != null) {
             setIntent(intent);
         }
+    }
+
+    /**
+     * Keeps the user's selection and where the list stood, so a recreated page does not fall back
+     * to the recommended set. Before the first load completes, whatever the previous instance saved
+     * is passed on unchanged, because the adapter is still empty at that point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> selection = itemsLoaded ? adapter.getSelectedPackages() : restoredSelection;
+        if (selection != null) {
+            // An empty list is still written, so a cleared selection stays cleared.
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(selection));
+        }
+
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        float alpha = restoredAlpha;
+        if (itemsLoaded) {
+            // An adapter position, so the header at position 0 is counted.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop();
+            alpha = alphaView.getAlpha();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        outState.putFloat(STATE_TITLE_ALPHA, alpha);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A null bundle is a fresh start and leaves every field
+     * at its default, so the first launch behaves as before.
+     */
+    private void readSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (selected != null) {
+            restoredSelection = new HashSet<>(selected);
+        }
+        restoredPosition = savedState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        restoredOffset = savedState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        restoredAlpha = savedState.getFloat(STATE_TITLE_ALPHA, 0.0f);
     }
 
     /**
@@ -393,6 +484,26 @@
     }
 
     /**
+     * Moves the freshly loaded list back to the position saved by a previous instance and restores
+     * the title background alpha to match. A programmatic jump probably does not drive the scroll
+     * listener, so the alpha is set here directly. A position that no longer exists, for example
+     * because apps were removed meanwhile, leaves the list at the top. Each saved value is applied
+     * only once.
+     */
+    private void restoreScrollState() {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restoredPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+            alphaView.setAlpha(restoredAlpha);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+        restoredAlpha = 0.0f;
+    }
+
+    /**
      * Case-insensitive comparison of resolved app labels; for example, "calendar" sorts before
      * "Maps". If either item, its appInfo, or either label is null, the result is -1 whatever the
      * argument order.
